Registering a device and both ways of signing up ask the caller for nearly the same long list of loose values: the app, the device's id and name, the language, the endpoint app type and the application id. Code that makes more than one of these calls has to spell out the whole list each time, and nothing ties the copies together.

Let callers describe the installation once and use that description for registration and for either signup. Existing calls must keep compiling, and the server must receive exactly the same values in the same order.

The three methods registerDevice, signupWithKey and signup are thin forwards to AccountService. Each takes its values one by one and passes them on in the order the service expects, with the literal "android" at the end. registerDevice forwards eight values from the caller plus that literal. The two signup methods forward nine values plus the literal.

When I compare the three forwarding lines, six of the values are common to all of them and describe where the request comes from: app, deviceId, deviceName, lang, endpointAppType and buildConfigApplicationId. What really varies is small. Registration adds publicKey and email, while each signup adds key, email and country. The present signatures hide this, because the six stable values are mixed in with the ones that belong to a single request.

The cost falls on the caller. AccountAuthService calls both signupWithKey and signup, so it has to supply the full list for each of them. Most of these values are plain strings, so if one copy of the list passes deviceName where deviceId belongs, the compiler accepts it. Named arguments help at one call, but they do nothing to keep two calls in agreement.

I therefore want a small type for the six shared values, which I call Installation, nested in AccountApi because it only has meaning for these requests. Each of the three methods gets a second form that takes an Installation together with the values that belong to that request. A caller can then build the description once, with named arguments if it likes, and hand the same instance to whichever call it needs.

I considered putting country into the type as well, since both signups send it. The registration line does not forward country, though, so an Installation holding it would carry a value that registerDevice silently ignores. I prefer to keep country as a separate argument of the two signup forms. email also appears in all three calls, but it identifies the person and not the installed app, so it stays outside too.

Another option is to replace the long signatures outright. That would break the existing calls in AccountAuthService, and nothing in the goal requires it. I keep the long forms with their parameter names and order, and let each of them build an Installation and delegate to the new form. The order expected by the service is then written once per endpoint, so the long and the short form cannot drift apart.

I also thought about merging signupWithKey and signup behind one shared helper, because their argument lists are identical. They call two different service methods, and a helper would have to receive the service method as a parameter. That saves a few lines but makes each request harder to read, so I leave one explicit forward for each endpoint.

Overload resolution is not a concern. The long registerDevice takes eight arguments and the new one takes three. The long signups take nine arguments and the new ones take four. No parameter has a default value, so no argument list can match both forms. Inside the new forms I use with(installation), which lets the forwarding line use the bare property names. Installation has no property called publicKey, key, email, country or api, so those names still resolve to the method's parameters and to the Retrofit service.

Here is a registration with app "main", publicKey "pk", deviceId "d1", deviceName "Tablet", email "e", lang "en", endpointAppType 2 and buildConfigApplicationId "pkg". At present the service receives "main", "pk", "d1", "e", "pkg", 2, "Tablet", "en", "android". With the new code, the long form first gathers "main", "d1", "Tablet", "en", 2 and "pkg" into an Installation and passes "pk" and "e" beside it. The service then receives the same nine arguments in the same order. A caller that builds that Installation itself and calls the short form produces the same request.

For signup, take the same installation with key "k", email "e" and country null. Today the service gets "main", "k", "d1", "e", "pkg", 2, "Tablet", "en", null, "android", and it gets the same ten arguments through either form afterwards. The null matters here, because lang and country are both nullable in what callers may pass. Installation therefore declares lang as String?, and the new signup forms declare country as String?, so a missing value still reaches the service as null.

The literal "android" stands in all three forwarding lines, and since I am rewriting those lines anyway, I move it into a private constant in the companion object. The companion object is empty today but it is public, so I keep it and only give it a body. The value itself must not change, because it is part of what the server receives. Two comments need care as well. The header comment should mention that the installation values can be given together, and the remark that deviceName moves after endpointAppType belongs on the new registerDevice, where the reordering now happens.

A test should pin down the order of the arguments, since that is the one thing this work could quietly break. The most direct way is probably to point the client at a local mock web server, call both forms of each method with distinct values for every field, and check that the two recorded requests carry the same fields. Distinct values are essential, because equal strings would hide a swap between deviceId and deviceName. One case with lang and country both null is worth adding, and so is one that reuses a single Installation for a registration followed by a signup. How the service encodes its parameters still has to be checked in AccountService before the assertions are written.

@@ -4,7 +4,8 @@
  * OkHttp client from the one passed in and adds a debug-only logging interceptor and an
  * always-present SigningInterceptor, so every call through `api` passes through them. The public
  * methods only reorder their arguments to match AccountService. Registration and both signup calls
- * also append the fixed platform string "android".
+ * accept the values that describe the installation either one by one or together as an Installation,
+ * and also append the fixed platform string "android".
  */
 package unnamed
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * The values that describe the installed app and the device it runs on. registerDevice,
+     * signupWithKey and signup all send them, so one instance can serve all three calls. country is
+     * not among them because registerDevice does not send it.
+     */
+    class Installation(
+            val app: String,
+            val deviceId: String,
+            val deviceName: String,
+            val lang: String?,
+            val endpointAppType: Int,
+            val buildConfigApplicationId: String)
+
+    /**
      * country and endpointAppType swap places when forwarded, so a call to the service must not
      * assume the same order.
      */
@@ -64,8 +78,8 @@
             api.login(app, code, invite, country, endpointAppType)
 
     /**
-     * Response<Void> carries no body, so callers can only check the status. deviceName moves after
-     * endpointAppType when forwarded.
+     * Response<Void> carries no body, so callers can only check the status. Callers that make more
+     * than one kind of request can build an Installation once and use the shorter form below.
      */
     fun registerDevice(
             app: String,
@@ -76,7 +90,18 @@
             lang: String?,
             endpointAppType: Int,
             buildConfigApplicationId: String): Single<Response<Void>> =
-            api.registerDevice(app, publicKey, deviceId, email, buildConfigApplicationId, endpointAppType, deviceName, lang, "android")
+            registerDevice(publicKey, email, Installation(app, deviceId, deviceName, lang, endpointAppType, buildConfigApplicationId))
+
+    /**
+     * deviceName moves after endpointAppType when forwarded.
+     */
+    fun registerDevice(
+            publicKey: String,
+            email: String,
+            installation: Installation): Single<Response<Void>> =
+            with(installation) {
+                api.registerDevice(app, publicKey, deviceId, email, buildConfigApplicationId, endpointAppType, deviceName, lang, PLATFORM)
+            }
 
     fun signupWithKey(
             app: String,
@@ -88,7 +113,19 @@
             country: String?,
             endpointAppType: Int,
             buildConfigApplicationId: String): Single<Response<SignupResponse>> =
-            api.signupWithKey(app, key, deviceId, email, buildConfigApplicationId, endpointAppType, deviceName, lang, country, "android")
+            signupWithKey(key, email, country, Installation(app, deviceId, deviceName, lang, endpointAppType, buildConfigApplicationId))
+
+    /**
+     * country is passed separately but travels right after the installation's lang when forwarded.
+     */
+    fun signupWithKey(
+            key: String,
+            email: String,
+            country: String?,
+            installation: Installation): Single<Response<SignupResponse>> =
+            with(installation) {
+                api.signupWithKey(app, key, deviceId, email, buildConfigApplicationId, endpointAppType, deviceName, lang, country, PLATFORM)
+            }
 
     fun signup(
             app: String,
@@ -100,7 +137,22 @@
             country: String?,
             endpointAppType: Int,
             buildConfigApplicationId: String): Single<Response<SignupResponse>> =
-            api.signup(app, key, deviceId, email, buildConfigApplicationId, endpointAppType, deviceName, lang, country, "android")
+            signup(key, email, country, Installation(app, deviceId, deviceName, lang, endpointAppType, buildConfigApplicationId))
 
-    companion object
+    /**
+     * Forwards its values in the same order as signupWithKey.
+     */
+    fun signup(
+            key: String,
+            email: String,
+            country: String?,
+            installation: Installation): Single<Response<SignupResponse>> =
+            with(installation) {
+                api.signup(app, key, deviceId, email, buildConfigApplicationId, endpointAppType, deviceName, lang, country, PLATFORM)
+            }
+
+    companion object {
+        // The server receives this value, so it must stay as it is.
+        private const val PLATFORM = "android"
+    }
 }
